The VIP plan bean hands every consumer raw strings. Whoever renders or selects plans has to parse `money` again each time a row is bound. It also has to walk `post_lists` again to find the entry marked `is_this` "1", and compare `is_vip` and `is_this` against "1" by hand. These lookups run every time the plan list is drawn or refreshed, on data that does not change once the response is deserialized. The bean should answer these questions cheaply and the same way everywhere. The JSON fields and their current values must stay exactly as they are.

The bean holds the VIP detail response. `DataBean` carries `is_vip` as a "1"/"0" string and `post_lists` as a list of `PostListsBean`. Each plan has `money` as a bare decimal string and `is_this` as another "1"/"0" flag. The existing comments already point out the awkward parts. Only `money` parses as a number, and exactly one plan in the sample is marked current. Yet the class offers nothing beyond public string fields.

In the program, the plan list feeds a `RecyclerArrayAdapter` through `VipAdapter.setData(PostListsBean)`, and the activity receives the whole `DataBean` in `showVipopenList`. That is the hot path. Rows get bound again on every scroll and every refresh. Any code that needs the price as a number calls `Double.parseDouble` on each bind. Any code that needs the current plan loops over `post_lists` each time it asks. The data behind these answers is filled in once by Gson and then only read, so the repeated work is pure waste.

I want the bean to compute each derived value once and hand it back on later calls. In `PostListsBean`, `getMoneyValue()` parses `money` and remembers both the result and the exact string reference it came from. The next call compares references with `!=`, which costs one pointer check. It parses again only if somebody has assigned a different string to the public field. A flag `moneyParsed` covers the first call, so I never rely on the default 0.0. I prefer this to a field initializer because Gson may build the object without running initializers. A missing or malformed `money` gives `Double.NaN` instead of throwing, so a bad row cannot break a bind. `original_price` stays as it is, because it carries the unit "元" and is not meant to be numeric.

In `DataBean`, `getSelectedIndex()` scans `post_lists` for the first entry whose `isThis()` is true and memoizes the index. The cache is keyed on the list reference, using the same pattern and its own `selectedIndexed` flag. Replacing `post_lists` with a new list makes the next call rescan. A list changed in place under the same reference would not be noticed. I say so in the javadoc rather than paying for a scan on every call, since the response list is not changed after deserialization. It returns -1 when the list is null, empty or has no marked plan. Null entries are skipped. `isVip()` and `isThis()` are plain `"1".equals(...)` checks. They give one consistent definition of the flags, and the index scan uses `isThis()` directly.

All cache fields are `private transient`. Gson skips transient fields by default, so the serialized shape and the deserialization into `DataBean` stay the same. The presenter's `toJson` runs on `vipDetial.data`, which is an untyped `Object`, not on these beans. The public string fields keep their names and types, so the adapter, activity and contract compile and behave as today. The new methods are purely additive. It probably still needs checking that `AppUtils.initGson()` does not override the default modifier exclusion, but nothing in these beans depends on the caches being serialized.

Two examples from the sample payload. With `money` "0.06", the present code leaves every caller to call `Double.parseDouble("0.06")` on each bind. With the new lines, the first `getMoneyValue()` returns 0.06 and later calls return the stored 0.06 after only a reference comparison. For the three-plan sample list, finding the current plan today means walking the entries until the "1-month" plan at position 1. Now the first `getSelectedIndex()` walks to position 1 and returns 1, and every later call returns 1 without touching the list.

Edge cases I care about: `money` of "" or "abc" gives NaN, and so does null. Assigning a new string to `money` after a call gets reparsed. `post_lists` null gives -1. A list with two marked entries returns the first. `is_vip` or `is_this` values other than "1", including null, count as false.

A test should pin down several things. `getMoneyValue()` returns 0.06 for "0.06" and NaN for null and "abc". Reassigning `money` to "11" changes the result to 11.0. `getSelectedIndex()` returns 1 for the sample list, -1 for null and for an all-"0" list, and picks up a replaced list. Finally, a Gson round trip of `DataBean` produces no extra keys.

@@ -30,11 +30,44 @@
          * "1"/"0" string rather than a boolean.
          */
         public String is_vip;
+
+        public boolean isVip() {
+            return "1".equals(is_vip);
+        }
+
         public String user_name;
         /**
          * One entry per purchasable plan, and in the sample exactly one entry has is_this "1".
          */
         public List<PostListsBean> post_lists;
+
+        private transient List<PostListsBean> indexedLists;
+        private transient boolean selectedIndexed;
+        private transient int selectedIndex;
+
+        /**
+         * Position of the first plan with is_this "1", or -1. The scan runs once per post_lists
+         * reference; replace the list (not its contents) to have it looked up again.
+         */
+        public int getSelectedIndex() {
+            List<PostListsBean> lists = post_lists;
+            if (!selectedIndexed || lists != indexedLists) {
+                int found = -1;
+                if (lists != null) {
+                    for (int i = 0, size = lists.size(); i < size; i++) {
+                        PostListsBean item = lists.get(i);
+                        if (item != null && item.isThis()) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                selectedIndex = found;
+                indexedLists = lists;
+                selectedIndexed = true;
+            }
+            return selectedIndex;
+        }
 
         public static class PostListsBean {
             /**
@@ -50,11 +83,39 @@
             public String bill_type;
             public String diy_title;
             public String is_this;
+
+            public boolean isThis() {
+                return "1".equals(is_this);
+            }
             /**
              * money is a bare decimal string ("0.06"), while original_price includes the unit "元",
-             * so only money parses as a number.
+             * so only money parses as a number. Use getMoneyValue() to read it parsed once.
              */
             public String money;
+
+            private transient String parsedMoneySource;
+            private transient boolean moneyParsed;
+            private transient double parsedMoney;
+
+            /**
+             * money as a number, parsed once per money string and reused on later calls;
+             * NaN if money is missing or not a number.
+             */
+            public double getMoneyValue() {
+                String source = money;
+                if (!moneyParsed || source != parsedMoneySource) {
+                    double value;
+                    try {
+                        value = source == null ? Double.NaN : Double.parseDouble(source.trim());
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    parsedMoney = value;
+                    parsedMoneySource = source;
+                    moneyParsed = true;
+                }
+                return parsedMoney;
+            }
             public String original_price;
             /**
              * Free display text that mixes units and rates, not meant for parsing.
